When a face colour object arrives without several of its required properties, reading it fails with an error that names only the first one absent. Whoever fixes the payload then has to repair and retry once per property. Reading should report every absent required property in one failure, in the usual property order, whether or not id is present. When exactly one is absent, the error should stay as it is today. The failure should remain the same kind of JSON data exception, id should stay optional, and complete objects should read as before.

Once the object has ended, fromJson walks the values it holds and throws at the first one that is still null. The order is skinColorId, name, preview, url, repGyo, productType, isUnlock, and each step throws its own Util.missingProperty. Nothing after the first null is looked at, so the exception can carry only one name, however incomplete the object is.

That is a poor fit for how such data breaks. An entry built from an older schema, or cut down by hand, tends to lose several keys together. The reader already knows about all of them at that point, because every key in the object has been consumed and the absent ones sit there as nulls. The information exists and is thrown away, and the person repairing the payload gets it back one retry at a time.

The second awkwardness is that the sequence exists twice. One run of seven checks sits inside the branch for i2 == -2, where id was read, and another run of seven sits after the constructor lookup, for an absent id. Both test the same values in the same order and raise the same failures. Any improvement to the reporting would have to be written twice and kept equal by hand, so I want a single check before making it any richer.

The natural place is directly after jsonReader.endObject() and ahead of the i2 == -2 test. At that point neither construction path has been chosen, and the requirement is identical for both. I put the logic in a private static method, checkRequired, which takes the reader and the seven held values, and returns quietly or throws. After it returns, both paths can rely on the values being set.

Inside it, each null adds the property's JSON name to a list, in the order used today. An empty list means the object is complete. A list of one goes to Util.missingProperty with that name as both arguments, exactly as the present checks call it, so the single-property failure keeps its text. Only with two or more names do I build a JsonDataException directly, with all the names and the reader's path in the message.

I considered using the plural message for every case, which would save a condition. But the most common failure is probably one missing key, and its wording comes from the library. Changing it gains nothing and could disturb anyone who matches on the text. I also considered chaining the individual exceptions as suppressed ones, but the extra names would then appear only in a full stack trace, while the message is what usually gets read.

Take an object with id 5, skinColorId 2, name "a" and productType 1, and nothing else. Today i2 is -2, the checks for l and str pass, str2 is null, and the failure names preview alone. Adding preview only leads to the next one, for url, then repGyo, then isUnlock. With the new check the first read fails with "Required values [preview, url, repGyo, isUnlock] missing at " followed by the path, which for a top-level object is probably just the dollar sign.

Now take an object with neither id nor skinColorId but with the other six present. The mask is still -1, so today the code goes past the first branch, fetches or looks up the constructor, and then throws Util.missingProperty for skinColorId. Under the new code the list holds one name, and the same call is made with the same arguments. The message is the same, and only the moment differs.

That moment deserves a word. Checking before the branch means an incomplete object without id is rejected before the reflective lookup instead of after it. If the lookup itself could not succeed, such an object now reports its missing properties, where today the lookup failure comes out first. I think that is the better answer, since the data is wrong either way, and a complete object without id still reaches the lookup and fails there as it does now.

The exception type matters for callers. Util.missingProperty in Moshi gives a JsonDataException, so building the same type for the plural case means a handler that catches it today keeps working. It is unchecked, so checkRequired needs no throws clause. The call sits inside fromJson's existing error handling, which hands failures on through rethrow without wrapping, so the plural failure should surface as it was created.

The path in the message should agree with the single case. Both are produced after endObject, with the reader in the same position as for the present checks, so the plural message points at the same spot that Util.missingProperty would. A property that is present but explicitly null is a different failure and is probably rejected while its value is being read. The new check only sees values left unset, so I leave that alone.

With the requirement settled up front, the branch for a present id shrinks to the constructor call, unboxing l, num and num2 in place, and the locals j, longValue and intValue have no purpose left. The argument order stays l2, l, the four strings, num, num2. On the other path the argument array follows straight after the lookup, and a short comment there records why its slots can be filled without further checks. The class comment should also say that several missing properties are reported together.

The cost is one small list per successful read. I could guard it with a combined null test first, but that would spell out the seven values once more, which is the repetition I am trying to get rid of. An empty ArrayList is cheap beside parsing four strings and four numbers, so I prefer the plain form. I let the list print itself in brackets rather than use String.join, which older Android runtimes lack.

Tests should pin down the plural message with several keys absent, once with id and once without, and expect identical names in identical order. Four of the parameters are adjacent strings, so a swapped argument would compile and blame the wrong key; dropping each required key on its own and checking the name in the failure catches that. An object with only id should name all seven. Complete objects, with and without id, should still read to the same values as now.

@@ -2,18 +2,21 @@
  * Converts CameraFaceColorData to and from a JSON object with eight named properties. It uses a
  * long adapter for id and skinColorId, a String adapter for the four strings and an int adapter
  * for the two int flags, and toJson writes all of them in options order. fromJson accepts keys in
- * any order and requires every property except id. When id was read it calls the public
- * constructor; otherwise it builds the object reflectively through a constructor that takes a
- * default mask and a marker, looked up once and cached. Failures inside fromJson leave through
- * rethrow unchanged.
+ * any order and requires every property except id; when several are missing, one exception names
+ * them all. When id was read it calls the public constructor; otherwise it builds the object
+ * reflectively through a constructor that takes a default mask and a marker, looked up once and
+ * cached. Failures inside fromJson leave through rethrow unchanged.
  */
 package com.solvavan.riza.data.data;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -179,35 +182,13 @@
                     }
                 } else {
                     jsonReader.endObject();
+                    // Both construction paths below need the same seven properties, so they are
+                    // checked once here, before either path is chosen.
+                    checkRequired(jsonReader, l, str, str2, str3, str4, num, num2);
                     // -2 means id was present, so the public constructor is used with all values
-                    // unboxed. The checks below still reject any other missing key, in options
-                    // order.
+                    // unboxed.
                     if (i2 == -2) {
-                        long j = l2;
-                        if (l == null) {
-                            throw Util.missingProperty("skinColorId", "skinColorId", jsonReader);
-                        }
-                        long longValue = l.longValue();
-                        if (str == null) {
-                            throw Util.missingProperty("name", "name", jsonReader);
-                        }
-                        if (str2 == null) {
-                            throw Util.missingProperty("preview", "preview", jsonReader);
-                        }
-                        if (str3 == null) {
-                            throw Util.missingProperty("url", "url", jsonReader);
-                        }
-                        if (str4 == null) {
-                            throw Util.missingProperty("repGyo", "repGyo", jsonReader);
-                        }
-                        if (num == null) {
-                            throw Util.missingProperty("productType", "productType", jsonReader);
-                        }
-                        int intValue = num.intValue();
-                        if (num2 == null) {
-                            throw Util.missingProperty("isUnlock", "isUnlock", jsonReader);
-                        }
-                        return new CameraFaceColorData(j, longValue, str, str2, str3, str4, intValue, num2.intValue());
+                        return new CameraFaceColorData(l2, l.longValue(), str, str2, str3, str4, num.intValue(), num2.intValue());
                     }
                     // The id was absent: go through the synthetic defaults constructor
                     Constructor constructor = this.cachedConstructor;
@@ -221,28 +202,8 @@
                         constructor = CameraFaceColorData.class.getDeclaredConstructor(cls, cls, cls2, cls2, cls2, cls2, cls4, cls4, cls3, Util.DEFAULT_CONSTRUCTOR_MARKER);
                         this.cachedConstructor = constructor;
                     }
-                    // Every property other than id is still required on this path.
-                    if (l == null) {
-                        throw Util.missingProperty("skinColorId", "skinColorId", jsonReader);
-                    }
-                    if (str == null) {
-                        throw Util.missingProperty("name", "name", jsonReader);
-                    }
-                    if (str2 == null) {
-                        throw Util.missingProperty("preview", "preview", jsonReader);
-                    }
-                    if (str3 == null) {
-                        throw Util.missingProperty("url", "url", jsonReader);
-                    }
-                    if (str4 == null) {
-                        throw Util.missingProperty("repGyo", "repGyo", jsonReader);
-                    }
-                    if (num == null) {
-                        throw Util.missingProperty("productType", "productType", jsonReader);
-                    }
-                    if (num2 == null) {
-                        throw Util.missingProperty("isUnlock", "isUnlock", jsonReader);
-                    }
+                    // checkRequired has already passed, so only id is absent here and slots 1 to 7
+                    // can be filled without further checks.
                     Object[] objArr = new Object[10];
                     // Slot 0 holds the 0 placeholder. The mask is still -1, so bit 0 stays set,
                     // and under the Kotlin defaults-constructor convention that asks for the
@@ -271,6 +232,41 @@
         }
     }
 
+    // Throws if any required property is still null once the object has ended. The names are
+    // collected in options order, so the failure lists them the way toJson writes them.
+    private static void checkRequired(JsonReader jsonReader, Long skinColorId, String name, String preview, String url, String repGyo, Integer productType, Integer isUnlock) {
+        List<String> missing = new ArrayList<>();
+        if (skinColorId == null) {
+            missing.add("skinColorId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (preview == null) {
+            missing.add("preview");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (repGyo == null) {
+            missing.add("repGyo");
+        }
+        if (productType == null) {
+            missing.add("productType");
+        }
+        if (isUnlock == null) {
+            missing.add("isUnlock");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A single missing property keeps the standard Moshi failure and its text.
+        if (missing.size() == 1) {
+            throw Util.missingProperty(missing.get(0), missing.get(0), jsonReader);
+        }
+        throw new JsonDataException("Required values " + missing + " missing at " + jsonReader.getPath());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original object; the RuntimeException return type only lets
